`highlightClickable` takes several patterns but only one colour. A sentence with two tappable phrases, say a terms link and a privacy link, therefore shows both in the same colour, and the underline is always removed. Callers should be able to choose the look of each pattern by its position in `keyStrs`: its own colour and, if wanted, an underline. The colour must apply to the highlighted text and to the link drawing alike. Existing calls that pass a single colour must compile unchanged and look exactly as they do today, without an underline.

`highlightClickable` accepts a list of patterns in `keyStrs` and a single `color`. The index passed to `click` already tells the patterns apart, because `idx` is the position of the pattern in `keyStrs`. The appearance does not: `ForegroundColorSpan(color)` and `ds.color = color` both read the one parameter, whichever pattern matched. `ds.isUnderlineText = false` is a constant, so no caller can keep an underline either. The caller can tell the phrases apart when they are tapped, but the user cannot tell them apart on screen.

A caller could try to work around this by adding more colour spans to the returned `SpannableStringBuilder`. That is awkward, because the caller would have to run the same regexes again to find the ranges. The clickable span also sets its own `ds.color` in `updateDrawState`, so an extra `ForegroundColorSpan` would compete with it. The choice belongs inside the function, where the pattern index and both colour assignments are already at hand.

I add a small `HighlightStyle` class with a `color` and an `underline` flag that defaults to false. A second `highlightClickable` then takes `styleOf`, a function from the pattern index to its style. I considered a list of styles parallel to `keyStrs`, but the two lists could differ in length, and I would have to invent a rule for the missing entries. A function over the index always gives an answer, and it uses the same index that `click` receives, so callers have only one numbering to think about.

The existing overload with `color: Int` keeps its parameter names, order and types. It builds one `HighlightStyle(color)` and delegates with a lambda that returns it for every index. Adding a defaulted parameter to the current function would also keep Kotlin sources compiling, but it would change the compiled method signature and force callers from Java to pass one more argument. A separate overload avoids both. The last parameter is an `Int` in one overload and a function type in the other, so a call can match only one of them.

Take the text "read terms and privacy" with the patterns "terms" and "privacy". The matches cover 5 to 10 and 15 to 22, with exclusive ends. Today a call with blue, 0xFF0000FF, paints both ranges blue and underlines neither, although taps report 0 and 1. With the new overload, a `styleOf` that returns plain blue for 0 and red, 0xFFFF0000, with `underline = true` for 1 gives a blue "terms" without an underline and a red, underlined "privacy". The single-colour call still gives two blue ranges, since `underline` defaults to false.

A pattern that matches more than once should look the same at every match, just as every match reports the same index. In "call 110 or 120" the single pattern `\d+` matches at 5 to 8 and at 12 to 15. I therefore look the style up once per pattern, before the matcher runs, and let both matches use that value. The lookup happens while the text is being built and not while it is drawn, so a `styleOf` that reads changing state cannot alter the look of text that already exists. A consequence is that `styleOf` also runs for a pattern that matches nothing, which the KDoc states.

Both places that use the colour have to read the same style. If only the `ForegroundColorSpan` changed, `updateDrawState` would still set a colour of its own, and the two spans would disagree over the same range. The underline needs only the assignment in `updateDrawState`, which runs after `super.updateDrawState(ds)` and so decides the final value in either direction. The comment there says that the default underline is removed, which is no longer always true, so it has to be reworded.

Overlapping matches need some care. Each pattern adds its own spans over shared text, which is harmless for the look while all of them carry the same colour. With different styles, the drawn look depends on the order in which the spans are applied, and the tap may probably go to a different pattern than the one whose look shows. Resolving overlaps would change which spans are set for existing callers, so I leave that behaviour alone. The KDoc advises against differing styles on patterns that can overlap.

A null receiver still returns an empty builder before anything else happens, so neither `keyStrs` nor `styleOf` is consulted. I extend the comment on that line to say so. In the old overload the null case passes through the delegation and ends at the same check, so its result is the same empty builder.

Tests should pin the single-colour call first: every `ForegroundColorSpan` has the given colour, and `updateDrawState` on a `TextPaint` leaves that colour with no underline. For the new overload, the two-phrase example should check the ranges, the colour of each span, and both the colour and the underline flag after `updateDrawState`. Two more cases are worth having: the `\d+` example with a counter showing that `styleOf` runs once, and a null receiver showing that it does not run at all.

@@ -22,6 +22,16 @@
 import java.util.regex.Pattern
 
 /**
+ * How the matches of one pattern look in [highlightClickable].
+ * @param color the text colour as a resolved colour value, not a resource id
+ * @param underline whether the matched text is underlined like a default link
+ */
+class HighlightStyle(
+    val color: Int,
+    val underline: Boolean = false
+)
+
+/**
  * 获取String在指定字符集下的字节长度
  */
 fun String?.byteLength(charset: Charset): Int {
@@ -48,7 +58,31 @@
     keyStrs: ArrayList<String>,
     color: Int
 ): SpannableStringBuilder {
-    // A null receiver yields an empty builder, and keyStrs is never read.
+    // One shared style for every pattern, without an underline.
+    val style = HighlightStyle(color)
+    return this.highlightClickable(click, keyStrs) { style }
+}
+
+/**
+ * Same as above, but each pattern has its own look.
+ * ```kotlin
+ * val keys = arrayListOf("terms", "privacy")
+ * "read terms and privacy".highlightClickable(click, keys) { idx ->
+ *     if (idx == 0) HighlightStyle(blue) else HighlightStyle(red, underline = true)
+ * }
+ * ```
+ * Patterns whose matches can overlap should share a style, since the spans of both are set.
+ * @param click receives the position in [keyStrs] of the pattern that was tapped
+ * @param keyStrs the patterns, each compiled as a regex
+ * @param styleOf gives the style for a position in [keyStrs]; called once per pattern while the
+ * text is built, even if that pattern matches nothing
+ */
+fun String?.highlightClickable(
+    click: (Int) -> Unit,
+    keyStrs: ArrayList<String>,
+    styleOf: (Int) -> HighlightStyle
+): SpannableStringBuilder {
+    // A null receiver yields an empty builder; keyStrs is never read and styleOf never called.
     if (this == null) return SpannableStringBuilder()
 
     val ssb = SpannableStringBuilder(this)
@@ -56,13 +90,15 @@
     // throws PatternSyntaxException. idx is the pattern's position in keyStrs, so every match of
     // one pattern reports the same index to click.
     keyStrs.forEachIndexed { idx, keyStr ->
+        // Looked up once here, so that all matches of one pattern look the same.
+        val style = styleOf(idx)
         val matcher = Pattern.compile(keyStr).matcher(this)
 
         // Overlapping matches from different patterns each add their own colour and click spans
         // over the same text.
         while (matcher.find()) {
             ssb.setSpan(
-                ForegroundColorSpan(color),
+                ForegroundColorSpan(style.color),
                 matcher.start(),
                 matcher.end(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -86,10 +122,10 @@
                     @Override
                     override fun updateDrawState(@NonNull ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // Overrides the link styling from super with the given colour and removes
-                        // the default underline.
-                        ds.color = color
-                        ds.isUnderlineText = false
+                        // Overrides the link styling from super with the pattern's own colour and
+                        // keeps the default underline only where the style asks for it.
+                        ds.color = style.color
+                        ds.isUnderlineText = style.underline
                         ds.clearShadowLayer()
                     }
 
